The fault log can't show when acts overlap. Each act_start and act_end carries only its own sequence number. To see whether a slow or late act ran alongside others, someone has to pair up starts and ends by hand, and gaps in act sequence numbers make that harder. Each act record should also say how many acts are open at that moment. A failed act should close its slot just as a finished one does, so the count cannot drift upward. Diagnostics code should also be able to read the current number of open acts directly.

Today `begin` gives every op a sequence number and writes `act_start` only for "act". The act is closed in one of two places. `done` writes `act_end` with the status, duration, timeout and a `late` flag. `failed` writes an `act_end` with `FLOWD_RPC_UNAVAILABLE` when the call throws. None of these records says whether other acts were in flight at the same time. The comment in `begin` warns that act sequence numbers have gaps, because every op draws from the same `sequence` counter. So reading overlap out of the log means matching start and end pairs by sequence number and comparing timestamps. A late act with three others queued behind it looks the same as a late act running alone.

The class already sees every act open and close, so it can keep the count itself. I'll add an `AtomicInteger` field next to the `AtomicLong sequence`, which needs a new import. `begin` increments it for "act" and writes the new value as an `open` field on `act_start`. The act branch of `done` and the act path of `failed` both decrement it and write the remaining count as `open` on their `act_end`. Recording the count on both ends lets a reader see the load at start and what is left once an act finishes. A public `openActs()` accessor returns the live value for anything that wants to sample it outside the log.

I considered working the overlap out later from `seq` and timing alone. That is exactly the manual pairing the task wants to avoid, and it fails when a start or end record is missing. I also thought about storing an "already closed" marker in the timing token so a double close can be detected. But `begin` documents the token as immutable, and callers share it with `media`, so I won't write to it.

The decrement goes through a small private `closeAct()` helper. It uses a compare-and-set loop that never goes below zero. The counter should never be closed more often than it is opened, but a stray `done` or `failed` for an act that never went through `begin` should not leave a negative count that then hides real overlap. I avoid `updateAndGet` so the class doesn't depend on a newer platform level just for this; the loop does the same job.

The increment sits only under the "act" check in `begin`. Renew, revoke, cancel and media tokens never touch the counter. The decrement likewise sits only inside `case "act"` in `done` and after the `!"act".equals(op)` return in `failed`, so the other ops leave it alone. One gap remains. `done` reads `response.optBoolean` before it reaches the switch, so a null response throws before the act is closed. The comment there says the response must be non-null, and such a throw probably ends up in `failed` through the caller, which then closes the slot. That still has to be checked at the call site.

The new `open` key is numeric, like `seq` and `gen`, so `FaultLog.record` probably encodes it the same generic way. Still, I need to confirm its encoder has no fixed key list that would reject it. All existing fields and their order stay as they are; `open` is only appended at the end of each record. `media`, `permit_*` and `act_cancel` records do not change.

As an example, take act seq 3 starting, then act seq 5 starting before 3 finishes, then 3 finishing normally and 5 throwing. Today the log holds `act_start seq 3`, `act_start seq 5`, `act_end seq 3 ok ...` and `act_end seq 5 ok false error FLOWD_RPC_UNAVAILABLE`, with nothing about overlap. With the change the same records end in `open` values of 1, 2, 1 and 0. A lone act that times out shows `open 1` at its start and `open 0` at its end, so it is clearly not queueing.

A test should cover that sequence and check both the `open` values and `openActs()` after each step. It should check that a renew or cancel `begin`/`done` pair leaves the count unchanged. It should also check that calling `failed` for an act with the count already at zero leaves `openActs()` at zero rather than -1.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -10,6 +11,8 @@
 public final class RpcFaults {
 
     private final AtomicLong sequence = new AtomicLong();
+    /** Acts begun and not yet closed by done or failed. */
+    private final AtomicInteger openActCount = new AtomicInteger();
     /** Last logged granted control generation. */
     private volatile long grantedGeneration = -1;
 
@@ -18,7 +21,8 @@
         // Every op takes a sequence number but only act logs act_start, so act seqs have gaps.
         long seq = sequence.incrementAndGet();
         if ("act".equals(op)) {
-            FaultLog.record("act_start", "seq", seq, "gen", controlGeneration);
+            int open = openActCount.incrementAndGet();
+            FaultLog.record("act_start", "seq", seq, "gen", controlGeneration, "open", open);
         }
         // Index 0 is the sequence and index 1 the start time; done, failed and media read both.
         return new long[]{seq, SystemClock.elapsedRealtime()};
@@ -55,6 +59,8 @@
                 break;
             case "act":
                 long timeout = request.optLong("timeout_ms", -1);
+                // open is the number of acts still in flight once this one is closed.
+                int open = closeAct();
                 // With a timeout of 10000, a 15001 ms act is late and a 15000 ms act is not. A
                 // timeout of 0 or less is never late.
                 FaultLog.record("act_end", "seq", timing[0], "ok", ok,
@@ -62,7 +68,8 @@
                         "error", response.optString("error", ""),
                         "reason", response.optString("permit_reason", ""),
                         "dur_ms", durMs, "timeout_ms", timeout,
-                        "late", timeout > 0 && durMs > timeout + CORE_ACT_GRACE_MS);
+                        "late", timeout > 0 && durMs > timeout + CORE_ACT_GRACE_MS,
+                        "open", open);
                 break;
             case "cancel":
                 FaultLog.record("act_cancel", "seq", timing[0], "ok", ok);
@@ -76,10 +83,25 @@
     public void failed(String op, long[] timing, Exception error) {
         // Only act has an act_start that needs closing.
         if (!"act".equals(op)) return;
+        int open = closeAct();
         FaultLog.record("act_end", "seq", timing[0], "ok", false,
                 "error", "FLOWD_RPC_UNAVAILABLE",
                 "failure", error.getClass().getSimpleName(),
-                "dur_ms", SystemClock.elapsedRealtime() - timing[1]);
+                "dur_ms", SystemClock.elapsedRealtime() - timing[1], "open", open);
+    }
+
+    /** Number of acts that have started and not yet finished or failed. */
+    public int openActs() {
+        return openActCount.get();
+    }
+
+    /** Closes one act slot, never going below zero, and returns how many remain open. */
+    private int closeAct() {
+        while (true) {
+            int current = openActCount.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (openActCount.compareAndSet(current, next)) return next;
+        }
     }
 
     /** Media outcome; {@code failure} is the exception's class name. */
